Button definitions can only ever be added. Screens register per-row names such as a check area plus an index, but nothing can take a definition away again. When a list shows fewer rows, or a screen is left, the old names stay in the static tables. width and height keep reporting their old sizes, and draw still paints them. Layout code cannot tell a live name from a stale one.

Owners need a way to drop one name, every name of a numbered group, or everything, so that dropped names read back exactly like names that were never defined. They also need to be able to ask whether a name is currently defined.

The class is a registry of named buttons in two static Hashtables. `buttons` maps a name to an int array of style, icon, pressed icon, width and height. `labels` maps a name to an optional label. Every create entry point writes into these tables. `create` and its three aliases put a styled button in `buttons`, and they put or remove its label. `createArea` and its two aliases put an area and remove any label. Nothing ever takes a name out of `buttons`. Once a name has been defined it is defined for the rest of the run.

That matters because of how the tables are filled. OfficerPanel calls `createArea("salaryProvie_check" + index, ...)` for each row. RitesDepartmentManager calls `createBlankButton("taskDispatch_check" + i, ...)`. OfficerAppoint builds "appoint_command" + index names. These are numbered families whose size follows the data on screen.

If a list once had five rows and now has three, the entries for indices 3 and 4 probably stay. Take `width("salaryProvie_check4")`. Today it still returns the checkWidth from the last time row 4 existed, where the documented answer for "no such button" is 0. A styled button left behind is worse. `draw` finds its array, sees a style other than AREA, and paints it wherever the owner asks.

The only workaround today is to overwrite a name. `setButtonSize(name, 1, 1)` turns any button into a 1 by 1 area, and that might be what OfficerAppoint does with "appoint_command" + index. That still leaves a defined name with a size of 1. `width` then gives 1 rather than 0, so it does not read back as unknown.

I want three ways to drop definitions. The first drops a single name. The second drops every name with a given prefix, for the numbered families. The third empties both tables, for a full screen reset. I also want a plain query for whether a name is defined.

`width` cannot answer that question. It returns 0 both for an unknown name and for an area created with a width of 0. `createArea` stores sizes exactly as given, with no check against zero, so such areas can exist.

Single removal is straightforward. `remove(name)` removes the name from `labels` and from `buttons`. It returns whether `buttons` held it, so an owner can tell a real removal from a no-op. Removing from both tables keeps the invariant that `labels` only holds names present in `buttons`. That invariant holds today because `create` is the only place that puts a label, and it always puts the button too. After `remove("ok")`, `width("ok")` and `height("ok")` give 0, `isArea("ok")` gives false, and `draw("ok", ...)` returns at its existing null check. That is the same outcome as for a name never defined.

Group removal is the part owners actually need for the numbered rows. I considered having callers pass a count and loop `remove(prefix + i)` themselves. That requires them to know the highest index ever registered, and that is exactly the information that goes stale. So `removeGroup(prefix)` walks the keys of `buttons` and drops every name that starts with the prefix. It returns how many it dropped.

I collect the matching names into a Vector first and only then remove them from both tables. That way neither table changes while its key enumeration is live. This needs `java.util.Enumeration` and `java.util.Vector` imported next to `Hashtable`. The raw types match the file's untyped Hashtable style.

Every key in `buttons` is a String, because all put calls pass the String name. The cast on `nextElement` is therefore safe. Labels need no separate walk, because their keys are a subset of the button keys.

The prefix match has one edge case that a doc comment should name. A prefix is matched literally. Removing the group "officeDetart_check" would also take "officeDetart_checkLookBtn", because that name starts with the same text. Callers should pass the full stem of the family, such as "salaryProvie_check". For a stem like that, "salaryProvie_check1" and "salaryProvie_check10" both go, which is intended for a numbered family.

`clear()` calls `clear` on both tables. `isDefined(name)` is `buttons.containsKey(name)`. Like the existing `get` calls, it will not accept a null name, and I leave that as it is.

None of this changes existing behaviour. The create paths, the area paths, `width`, `height`, `getHeight`, `isArea` and `draw` stay as they are. Every current call in the program compiles and behaves the same, since only new static methods appear.

ButtonFactory extends this class and overloads `create` with a four-argument version. The new names do not overlap the signatures I know it defines. It still has to be checked that ButtonFactory declares no static `remove`, `clear`, `removeGroup` or `isDefined` with a clashing return type.

The comments need to follow. The file header lists the table operations and the unknown-name rule, so it gains a sentence on dropping names. The class javadoc says what a button is, so it should say that a name stays defined until it is removed. `width` gets a one-line javadoc saying that unknown and removed names give 0. The `draw` javadoc gains a note that it does nothing for an unknown or removed name, which its existing null check already guarantees.

A test should pin down a few cases. Define an area "row0" of 30 by 20 and a styled button "row1". Then `removeGroup("row")` returns 2, `width("row0")` and `height("row1")` return 0, and `isDefined` is false for both.

A second case checks that `remove` on a name that was never defined returns false and leaves other names intact. A third defines "ok" with a label, removes it, and redefines it with a null label. `draw` must then find no leftover label, because `remove` cleared it.

A last case creates an area of width 0. `isDefined` must report true while `width` reports 0. That is exactly the distinction the query exists for.

@@ -4,10 +4,14 @@
  * height, and by default width, come from the style. createArea and its two aliases store a tap
  * area that draw skips. width and height read sizes back and give 0 for an unknown name, so layout
  * code still works before a definition exists. Defining a name again replaces both of its entries.
+ * remove drops one name, removeGroup every name that starts with a prefix and clear the whole
+ * registry; a dropped name reads back exactly like a name that was never defined.
  */
 package valneRen.game.comUI;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import scriptAPI.core.IconRenderer;
 import scriptAPI.core.TextRenderer;
@@ -17,7 +21,8 @@
 /**
  * Named buttons. A button has a style (Painter's button style: its look and height, and its width
  * when none is given), an icon and a pressed icon, a label and a width. An area button has only a
- * size and draws nothing; its owner draws what lies under it.
+ * size and draws nothing; its owner draws what lies under it. A name stays defined until it is
+ * removed, so owners of numbered rows should drop the rows they no longer show.
  */
 public class UiButtons {
 
@@ -77,11 +82,59 @@
         createArea(name, w, h);
     }
 
+    /**
+     * Drops the definition of name, both its numbers and its label. Afterwards width and height
+     * give 0 for it and draw does nothing, as for a name never defined. Returns whether name was
+     * defined.
+     */
+    public static boolean remove(String name) {
+        labels.remove(name);
+        return buttons.remove(name) != null;
+    }
+
+    /**
+     * Drops every button whose name starts with prefix, such as the numbered rows of one list, and
+     * returns how many were dropped. The prefix is matched literally, so it should be the full stem
+     * of the family: "row_check" also takes "row_checkAll".
+     */
+    public static int removeGroup(String prefix) {
+        // The names are collected first so that neither table changes while its keys are walked.
+        Vector names = new Vector();
+        for (Enumeration e = buttons.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            if (name.startsWith(prefix)) {
+                names.addElement(name);
+            }
+        }
+        // Every labelled name is also in buttons, so this drops the matching labels as well.
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            buttons.remove(name);
+            labels.remove(name);
+        }
+        return names.size();
+    }
+
+    /** Drops every definition, styled buttons and areas alike, with their labels. */
+    public static void clear() {
+        buttons.clear();
+        labels.clear();
+    }
+
+    /**
+     * Tells whether name is defined, as a styled button or an area. Unlike width, this separates
+     * an unknown name from an area stored with a width of 0.
+     */
+    public static boolean isDefined(String name) {
+        return buttons.containsKey(name);
+    }
+
     static boolean isArea(String name) {
         int[] b = (int[]) buttons.get(name);
         return b != null && b[0] == AREA;
     }
 
+    /** Width of name, or 0 when name is not defined or has been removed. */
     public static int width(String name) {
         int[] b = (int[]) buttons.get(name);
         return b == null ? 0 : b[3];
@@ -98,7 +151,8 @@
 
     /**
      * Draws the button name with its top-left corner at (x, y) as a Painter button of its style,
-     * in its pressed look if pressed; without an image it shows its label.
+     * in its pressed look if pressed; without an image it shows its label. An area, an unknown
+     * name and a removed name draw nothing.
      */
     public static void draw(String name, int x, int y, boolean pressed) {
         int[] b = (int[]) buttons.get(name);
